Saved ad settings can end up older on disk than in memory. The show-count, high-eCPM and per-position saves each write in the background with no ordering. Two saves for the same key can therefore finish in the wrong order, and the older data is what gets reloaded after a restart. Separately, saving a position config through the callback-based save writes only to storage. A later load still returns the old config held in the in-memory LRU. For each key, the most recently requested save should be the one that persists, and loads should see it immediately.

This class is the persistence layer for ad settings. There are three per-day or cumulative show-count records, the high-eCPM position config, and per-position configs. The position configs sit in a 20-entry LruCache in front of their own MMKV instance. Every save in that group is fire-and-forget. The show-count saves and savePositionConfig hand a lambda to BackgroundExecutor. savePositionConfigAsync uses MainThreadRunner.runAsync. saveHighEcpmConfig serializes on BackgroundExecutor and then posts the actual encode to the main thread. None of these paths knows whether a newer save for the same key has already been requested or has already landed.

That is a real hole if BackgroundExecutor runs tasks on more than one thread, which is probably the case for a general background executor. It is certainly a hole across executors: savePositionConfig and savePositionConfigAsync write the same positionId key through two different executors. Take the show counts. LoadStatsCache keeps one live PositionShowCounts instance and passes it to saveAdPositionShowCounts after each change. Suppose the count for a position is 5 and save A is queued. The count then becomes 6 and save B is queued. If A's thread serializes while the map still holds 5, B serializes 6 and encodes it, and A encodes afterwards, MMKV ends up holding 5. Memory keeps 6, but the next cold start loads 5. The "today" limits then undercount. Nothing ever repairs this because the next save may be a day away.

The second problem is narrower but deterministic. savePositionConfigAsync writes the new config to MMKV and then runs the callback. It never touches positionConfigCache. loadPositionConfig checks the LruCache first and only falls back to MMKV on a miss. So if position p1 was loaded earlier as config X, and savePositionConfigAsync("p1", Y) then runs, every loadPositionConfig("p1") keeps returning X until the entry is evicted or the process restarts. savePositionConfig already puts into the cache before writing, so the two save paths behave differently for no visible reason.

I want one rule for all of these: for a given key, only the newest requested write may land, and the in-memory cache reflects the newest request immediately. I will implement that with a write generation. When a save is requested, on the caller's thread, I draw a number from a shared AtomicLong and record it as the latest generation for that key. The background task captures its number. When the task runs, it checks that its number is still the latest for the key, and only then serializes and encodes. An older task that runs after a newer one has been requested simply does nothing, because the newer task will write the newer state.

The check alone is not enough. Task A could pass the check, then B could be requested, pass its own check and write, and A would still encode last. So the check, the serialization and the encode for the background paths run together inside a single static lock, persistLock. With the lock held, whichever task enters later either serializes later state or finds it has been superseded. MMKV writes are fast and the JSON payloads are small. One lock shared by all keys is therefore simpler than per-key locks and should not cost anything noticeable. Caller threads never take persistLock, so a save called from the main thread never waits on disk.

Position ids and the config keys (sourceShowCountKey, typeShowCountKey, adShowCountKey, highEcpmConfigKey) go to different MMKV instances. So I keep two generation maps, configWriteGenerations and positionWriteGenerations, instead of mixing them in one map. That way a position id that happens to equal one of the config keys cannot collide. The maps are plain HashMaps guarded by synchronizing on the map itself. I chose that over ConcurrentHashMap.merge because merge needs a newer Android API level, and because a HashMap accepts a null key without throwing where a ConcurrentHashMap would not. Drawing the number and storing it happen in the same synchronized block, so the stored generation for a key only ever increases.

saveHighEcpmConfig needs slightly different handling because its write hops threads. I keep the structure: serialize in the background, encode on the main thread. The background step returns early if it is already superseded, which saves serializing stale data. The main-thread post checks again right before encoding. The main thread runs posts one at a time, and nothing else writes highEcpmConfigKey, so this second check is enough without persistLock. If saves A then B are issued, A's post finds B's generation recorded and skips, and B's post writes. cachedHighEcpmConfig is still assigned where it is today, so loadHighEcpmConfig and isHighEcpmEnabled behave as before.

For savePositionConfigAsync I add the cache update before scheduling the write, as savePositionConfig already does. LruCache.put throws on a null key or value, and today a null config would simply be encoded as JSON null. So I only touch the cache when positionId is non-null. A null config removes the cached entry instead of inserting it, which keeps the LRU from serving a config that the store no longer has. The callback is still posted from the finally block, whether the write happened, was skipped as superseded, or failed. Callers waiting on it see no change in timing semantics.

savePositionConfig gets the same generation check around its existing body: encode, the debug log and the serialization, all under the lock. It and savePositionConfigAsync share positionWriteGenerations, so interleaving the two for the same positionId now resolves to whichever was called last. Previously it depended on which executor happened to run first.

Re-running the show-count example under the new rule: A draws generation 1 and B draws generation 2 for adShowCountKey. If A's task takes the lock before B is requested, it writes 5, and B later writes 6. If B has been requested by the time A takes the lock, A sees 2 recorded, skips, and B writes 6. Either way MMKV ends at 6, matching memory. For the position example, savePositionConfigAsync("p1", Y) now puts Y into positionConfigCache at once. The next loadPositionConfig("p1") returns Y, marked as from cache with its position id set, exactly as a savePositionConfig'd config would be.

Nothing about the stored format changes. Keys, MMKV instance ids and JSON shapes are identical, and existing data loads as before. The load methods are untouched. LoadStatsCache, AdLoader2 and the other readers keep calling the same public methods with the same signatures. The comments on savePositionConfigAsync and savePositionConfig need a sentence each, because they now promise that only the last save per position persists and that the async variant refreshes the LruCache.

One consequence is worth being explicit about. A superseded save is dropped, not delayed. That is only safe because the newer save carries equal or newer state. For the show counts it is literally the same live object. For configs it is the later value the caller asked for. If some caller depended on an older save landing after a newer one, that was already a race, so I do not consider it a behaviour anyone can rely on.

A test should pin down three things. First, two rapid saves of the same PositionShowCounts instance with different counts should leave MMKV holding the later count, regardless of task completion order. That is easiest to check with an executor that runs tasks in reverse order. Second, loadPositionConfig must return the config passed to the most recent savePositionConfigAsync even when an older one was already cached, and the callback must still fire when its write was superseded. Third, two saveHighEcpmConfig calls should persist only the second config.

I deliberately leave the synchronous saves alone: saveStrategyConfig, saveExtraParams and saveAdSourceConfigJson. They encode on the caller's thread, so their order is the caller's order, and they do not share keys with the background writers.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdConfigCache {
 
@@ -62,6 +63,47 @@
      */
     private static volatile LruCache<String, PositionConfigBean> positionConfigCache = new LruCache<>(20);
 
+    /**
+     * 异步写入的顺序号，保证同一个 key 只有最后一次请求的写入落盘
+     */
+    private static final AtomicLong writeSequence = new AtomicLong();
+
+    /**
+     * configMmkvId 中各 key 最新一次写入请求的顺序号
+     */
+    private static final Map<String, Long> configWriteGenerations = new HashMap<>();
+
+    /**
+     * 各广告位最新一次写入请求的顺序号
+     */
+    private static final Map<String, Long> positionWriteGenerations = new HashMap<>();
+
+    /**
+     * 后台写入时，检查顺序号、序列化和写入 MMKV 在此锁内完成
+     */
+    private static final Object persistLock = new Object();
+
+    /**
+     * 为某个 key 的写入请求分配顺序号，并记为该 key 最新的一次请求
+     */
+    private static long nextWriteGeneration(Map<String, Long> generations, String key) {
+        synchronized (generations) {
+            long generation = writeSequence.incrementAndGet();
+            generations.put(key, generation);
+            return generation;
+        }
+    }
+
+    /**
+     * 判断该顺序号是否仍是该 key 最新的写入请求
+     */
+    private static boolean isLatestWrite(Map<String, Long> generations, String key, long generation) {
+        synchronized (generations) {
+            Long latest = generations.get(key);
+            return latest == null || latest.longValue() == generation;
+        }
+    }
+
     public static class PositionShowCounts {
 
         @JSONField(name = "creationTime")
@@ -118,15 +160,30 @@
     }
 
     /**
-     * 保存广告位配置到 MMKV（异步），完成后执行回调
+     * 更新 LruCache 并保存广告位配置到 MMKV（异步），完成后执行回调
+     * 同一广告位只有最后一次请求的配置会落盘
      */
     public static void savePositionConfigAsync(String positionId,
                                                PositionConfigBean config,
                                                Runnable callback) {
+        if (positionId != null) {
+            if (config != null) {
+                positionConfigCache.put(positionId, config);
+            } else {
+                positionConfigCache.remove(positionId);
+            }
+        }
+
+        long generation = nextWriteGeneration(positionWriteGenerations, positionId);
+
         MainThreadRunner.runAsync(() -> {
             try {
-                MMKV mmkv = MmkvManager.get(positionConfigMmkvId);
-                mmkv.encode(positionId, JSON.toJSONString(config));
+                synchronized (persistLock) {
+                    if (isLatestWrite(positionWriteGenerations, positionId, generation)) {
+                        MMKV mmkv = MmkvManager.get(positionConfigMmkvId);
+                        mmkv.encode(positionId, JSON.toJSONString(config));
+                    }
+                }
             } catch (Exception ignored) {
             } finally {
                 MainThreadRunner.post(callback);
@@ -199,10 +256,18 @@
      */
     public static void saveSourceShowCounts(SourceShowCounts sourceShowCounts) {
 
+            long generation = nextWriteGeneration(configWriteGenerations, sourceShowCountKey);
+
             BackgroundExecutor.execute(() -> {
                 try {
-                    MMKV mmkv = MmkvManager.get(configMmkvId);
-                    mmkv.encode(sourceShowCountKey, JSON.toJSONString(sourceShowCounts));
+                    synchronized (persistLock) {
+                        // 已有更新的保存请求时跳过，避免旧数据覆盖新数据
+                        if (!isLatestWrite(configWriteGenerations, sourceShowCountKey, generation)) {
+                            return;
+                        }
+                        MMKV mmkv = MmkvManager.get(configMmkvId);
+                        mmkv.encode(sourceShowCountKey, JSON.toJSONString(sourceShowCounts));
+                    }
 
                 } catch (Exception ignored) {
                 }
@@ -259,10 +324,18 @@
      */
     public static void saveTypeShowCounts(TypeShowCounts typeShowCounts) {
 
+            long generation = nextWriteGeneration(configWriteGenerations, typeShowCountKey);
+
             BackgroundExecutor.execute(() -> {
                 try {
-                    MMKV mmkv = MmkvManager.get(configMmkvId);
-                    mmkv.encode(typeShowCountKey, JSON.toJSONString(typeShowCounts));
+                    synchronized (persistLock) {
+                        // 已有更新的保存请求时跳过，避免旧数据覆盖新数据
+                        if (!isLatestWrite(configWriteGenerations, typeShowCountKey, generation)) {
+                            return;
+                        }
+                        MMKV mmkv = MmkvManager.get(configMmkvId);
+                        mmkv.encode(typeShowCountKey, JSON.toJSONString(typeShowCounts));
+                    }
                 } catch (Exception ignored) {
                 }
             });
@@ -387,12 +460,22 @@
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean positionConfigs) {
 
         try {
+            long generation = nextWriteGeneration(configWriteGenerations, highEcpmConfigKey);
+
             BackgroundExecutor.execute(() -> {
+
+                // 已有更新的保存请求时跳过，避免旧数据覆盖新数据
+                if (!isLatestWrite(configWriteGenerations, highEcpmConfigKey, generation)) {
+                    return;
+                }
 
                 // 在后台线程序列化
                 String jsonString = JSON.toJSONString(positionConfigs);
 
                 MainThreadRunner.post(() -> {
+                    if (!isLatestWrite(configWriteGenerations, highEcpmConfigKey, generation)) {
+                        return;
+                    }
                     MMKV mmkv = MmkvManager.get(configMmkvId);
                     mmkv.encode(highEcpmConfigKey, jsonString);
                 });
@@ -453,11 +536,19 @@
      */
     public static void saveAdPositionShowCounts(PositionShowCounts positionShowCounts) {
 
+            long generation = nextWriteGeneration(configWriteGenerations, adShowCountKey);
+
             BackgroundExecutor.execute(() -> {
                 try {
-                    MMKV mmkv = MmkvManager.get(configMmkvId);
-
-                    mmkv.encode(adShowCountKey, JSON.toJSONString(positionShowCounts));
+                    synchronized (persistLock) {
+                        // 已有更新的保存请求时跳过，避免旧数据覆盖新数据
+                        if (!isLatestWrite(configWriteGenerations, adShowCountKey, generation)) {
+                            return;
+                        }
+                        MMKV mmkv = MmkvManager.get(configMmkvId);
+
+                        mmkv.encode(adShowCountKey, JSON.toJSONString(positionShowCounts));
+                    }
                 } catch (Exception ignored) {
                 }
             });
@@ -545,7 +636,7 @@
     }
 
     /**
-     * 放入 LruCache 并异步保存到 MMKV
+     * 放入 LruCache 并异步保存到 MMKV，同一广告位只有最后一次请求的配置会落盘
      *
      * @param positionConfig 需保存的广告位配置
      */
@@ -553,18 +644,27 @@
 
         positionConfigCache.put(positionId, positionConfig);
 
+        long generation = nextWriteGeneration(positionWriteGenerations, positionId);
+
         BackgroundExecutor.execute(() -> {
                 try {
-                    MMKV mmkv = MmkvManager.get(positionConfigMmkvId);
-
-                    String jsonString = JSON.toJSONString(positionConfig);
-
-                    Logger2.debug(
-                            StringDecoder.decode("") ,
-                            StringDecoder.decode("") + jsonString
-                    );
-
-                    mmkv.encode(positionId, jsonString);
+                    synchronized (persistLock) {
+                        // 已有更新的保存请求时跳过，避免旧配置覆盖新配置
+                        if (!isLatestWrite(positionWriteGenerations, positionId, generation)) {
+                            return;
+                        }
+
+                        MMKV mmkv = MmkvManager.get(positionConfigMmkvId);
+
+                        String jsonString = JSON.toJSONString(positionConfig);
+
+                        Logger2.debug(
+                                StringDecoder.decode("") ,
+                                StringDecoder.decode("") + jsonString
+                        );
+
+                        mmkv.encode(positionId, jsonString);
+                    }
                 } catch (Exception ignored) {
                 }
             });
